When the products picked in the console installer leave a dependency open, the console prints the missing products, waits for Enter and sends the user back to the previous panel. The user then has to come forward again and redo the whole selection, and an unattended or scripted run has no way past this point at all. Installers should be able to opt in, through an IA variable set to TRUE, to having the missing required products added to the selection automatically. The console should say what it added. Without the variable, the current behaviour must stay exactly as it is.

Right now, once the selection is made, `executeConsoleAction` builds `candidateProductList` from the chosen products. In maintenance mode it also adds everything already recorded in config.xml. It then asks that list for `getAdditionalRequiredProducts()`. Any entry in the result is treated as fatal for this pass: the console prints the localized dependency error followed by each product's display name, calls `enterToContinue()` and throws `PreviousRequestException`. The selection is just a local `ATGProductList`, so all of it is lost. The user gets no chance to accept the missing pieces, and the console already knows exactly which products they are.

The gap is that there is no middle path between "pick exactly right" and "start over". For an interactive user this is annoying. For anyone driving the console from a script it is worse, because the only way out of the error is backwards. Since the console already computes the missing set, it can add that set to the selection and continue. Whether it should do so is a policy choice, so I want it behind an explicit IA variable, `$AUTO_ADD_REQUIRED_PRODUCTS$`, read the same way `$IS_MAINTENANCE_MODE$` is read in `isMaintenanceInstall`. Only a case-insensitive "TRUE" turns it on.

I considered prompting the user with a yes/no question instead, since `promptAndYesNoChoice` is already used for the maintenance confirmation. I decided against it. An extra prompt changes the conversation for everyone, including the existing console tests that feed a fixed answer sequence such as "2\n\n". An unset variable leaves the console word for word as it is, and it also works for replayed or silent runs where nobody can answer a prompt. I write the comparison as `"TRUE".equalsIgnoreCase(value)` so that a host returning null for an unknown variable cannot break it. I also only evaluate the variable when something is actually missing, so a clean selection never touches it.

Adding the missing products once is not enough. A product pulled in as a requirement can have requirements of its own. So the new helper `addRequiredProducts` loops. It adds every missing product to both the selection and the candidate list, then asks the candidate list again for `getAdditionalRequiredProducts()`, and repeats until the answer is empty. Both lists need the products. The selection is what ends up in `setChosenInstallBundles`. The candidate list is what the dependency check runs against, and in maintenance mode it also carries the installed products that must not be reinstalled.

The loop needs a firm bound. I don't want to rely on `ATGProductList.add` deduplicating, and a dependency answer that never shrinks would otherwise spin forever. I use two guards. First, if a pass leaves `pCandidates.size()` unchanged, nothing new went in and the loop stops. Second, the number of passes is capped at the size of `ATGProductList.mReleaseProductList.getAllProductsList()`. Each productive pass adds at least one product, so a well-formed dependency graph is always resolved within that many passes.

The helper returns whatever is still missing. That keeps the existing error branch as the single exit for unresolved dependencies: if the return value is non-empty, the same localized message, `enterToContinue()` and `PreviousRequestException` follow as before. The list shown in that case is the remainder after the automatic attempt, which is the accurate thing to show. Any partial additions die with the local lists when the exception is thrown, so nothing half-resolved reaches the IA variable.

On success the user must be told that the selection grew. Otherwise the installed set would silently differ from what they typed. The helper prints a block in the same shape as the error message, four spaces and the display name per line, under a plain English heading, just as the file already prints "No products to install! Aborting." without a resource key. It also logs the added products through `InstallReporter.logInfo` with `toIAString()`, matching the other diagnostics. I add one more log line after the call in `executeConsoleAction` with the remaining count, so the install log shows both sides of the decision.

Maintenance mode behaves sensibly without special handling. Already installed products are in `candidateProductList` before the check runs, so they never appear as missing and are never added to `selectedProductList`. The existing rule that only new products go into the chosen bundles therefore still holds. I reword that comment so it says the written list may now include automatically added requirements, and I reword the comment above `getAdditionalRequiredProducts()`, which currently says any entry blocks continuing. The class javadoc gets a sentence about the option, since an installer author needs to know the variable exists.

Take an example where product B requires product A, the variable is unset, and the user enters only B. The candidate list is {B}, the additional required list is {A}, the dependency message lists A's display name, Enter is awaited, and `PreviousRequestException` is thrown. That is unchanged. With the variable set to "true", the first pass adds A to both lists. The re-check on {B, A} returns empty and the loop ends after one pass. The console prints the heading followed by A's display name, and `setChosenInstallBundles` receives the IA string for the selection {B, A}.

Now suppose A in turn needs C. The first pass adds A, the re-check returns {C}, the second pass adds C, and the third check is empty. Two passes are well under the product-count cap, and the printed list names A and then C in the order they were added. If the dependency data were broken so that a product kept being reported as missing while `add` refused it, the size check would stop after that pass. The same error path as today would then list it.

Nothing else in the file needs to change. The replay registration of `$CHOSEN_INSTALL_FEATURE_LIST$` already captures the final selection, including the added products, so a replayed install gets the resolved list without needing the new variable.

For tests, I want to pin down three things. With the variable unset, a selection missing a dependency still prints the dependency error and throws `PreviousRequestException`, so the existing inputs produce the same output. With the variable set to TRUE, the same input continues, prints the added products, and sets the chosen bundles to the selection plus the requirements. A transitive chain should be resolved in full. If the test harness's product data allows it, a case where a requirement cannot be satisfied should still end on the old error with only the remaining products listed.

@@ -15,7 +15,10 @@
 import java.util.Iterator;
 
 /**
- * Console for ProductSelectionPanel replacement
+ * Console for ProductSelectionPanel replacement.
+ * When the IA variable $AUTO_ADD_REQUIRED_PRODUCTS$ is TRUE, products that
+ * the selection requires but does not include are added to it automatically
+ * instead of sending the user back to the previous panel.
  */
 public class ProductSelectionConsole extends ATGConsole
 implements PlatformInstallConstants, ProductSelectionUIConstants
@@ -24,6 +27,9 @@
 
   /** name of UI component */
   private static final String UI_NAME = ProductSelectionConsole.class.getName();
+
+  /** IA variable that, when TRUE, lets the console add missing required products */
+  private static final String AUTO_ADD_REQUIRED_VAR = "$AUTO_ADD_REQUIRED_PRODUCTS$";
 
   /** Constructor.. */
   public ProductSelectionConsole()
@@ -163,10 +169,15 @@
     // validate the selection in light of previously installed products,
     // if we are dealing with a maintenance install
     InstallReporter.logInfo("Candidate list before addlProducts:" + candidateProductList.toIAString());
-    // Products that the candidates need but do not include; any entry blocks continuing.
+    // Products that the candidates need but do not include; any entry left
+    // after the optional automatic addition blocks continuing.
     ATGProductList addlRequiredProducts = candidateProductList.getAdditionalRequiredProducts();
     InstallReporter.logInfo("addlProducts: " + addlRequiredProducts.toIAString() + "\naddlProducts.size()=" +
                       addlRequiredProducts.size());
+    if (addlRequiredProducts.size() > 0 && isAutoAddRequiredProducts()) {
+      addlRequiredProducts = addRequiredProducts(selectedProductList, candidateProductList, addlRequiredProducts);
+      InstallReporter.logInfo("addlProducts after auto-add: size()=" + addlRequiredProducts.size());
+    }
     if (addlRequiredProducts.size() > 0) {
       String requiredProductsErrMsg = getLocalizedIAString("_ia.PRODUCT_SELECTION.productDependenciesErrorMsg") + "\n\n";
       Product rP = new Product();
@@ -185,7 +196,8 @@
     // set chosenInstallBundles IA variable to the results of toIAString(ATGProductList)
     InstallReporter.logInfo("about to set IA variable with: " + selectedProductList.toIAString());
     InstallerResources installerResources = (InstallerResources) cccp.getService(InstallerResources.class);
-    // Only the user's new selection is written, never the already installed products.
+    // Only the user's new selection, plus any required products added to it
+    // automatically, is written; never the already installed products.
     installerResources.setChosenInstallBundles(selectedProductList.toIAString());
     
     // make variable replayable
@@ -198,6 +210,65 @@
     
   }
   
+  /**
+   * Adds the products that the candidates require but do not include to both
+   * the selection and the candidate list, repeating until no dependency is
+   * left open. Each pass must add at least one product, so there are never
+   * more passes than products in the release.
+   *
+   * @return the products that are still missing, empty when all were added
+   */
+  private ATGProductList addRequiredProducts(ATGProductList pSelected,
+                                             ATGProductList pCandidates,
+                                             ATGProductList pMissing)
+  {
+    ATGProductList added = new ATGProductList();
+    ATGProductList missing = pMissing;
+    int passesLeft = ATGProductList.mReleaseProductList.getAllProductsList().size();
+
+    while (missing.size() > 0 && passesLeft > 0) {
+      int sizeBefore = pCandidates.size();
+      Iterator mIt = missing.iterator();
+      while (mIt.hasNext()) {
+        Product mp = (Product) mIt.next();
+        pSelected.add(mp);
+        pCandidates.add(mp);
+        added.add(mp);
+      }
+      // stop if nothing new made it into the candidate list
+      if (pCandidates.size() == sizeBefore) {
+        break;
+      }
+      passesLeft--;
+      missing = pCandidates.getAdditionalRequiredProducts();
+    }
+
+    if (missing.size() == 0 && added.size() > 0) {
+      String addedMsg = "The following required products were added to your selection:\n\n";
+      Iterator aIt = added.iterator();
+      while (aIt.hasNext()) {
+        Product ap = (Product) aIt.next();
+        addedMsg = addedMsg + "    " + ap.getDisplayName() + "\n";
+      }
+      mCu.wprintln(addedMsg);
+      InstallReporter.logInfo("auto-added required products: " + added.toIAString());
+    }
+    return(missing);
+  }
+
+  public boolean isAutoAddRequiredProducts()
+  {
+    String iaVarAutoAdd = cccp.substitute(AUTO_ADD_REQUIRED_VAR);
+    // Matches "TRUE" in any case; any other value, including an unset
+    // variable, keeps sending the user back on missing dependencies.
+    if ("TRUE".equalsIgnoreCase(iaVarAutoAdd)) {
+      return(true);
+    }
+    else {
+      return(false);
+    }
+  }
+
   public boolean isMaintenanceInstall()
   {
 
